The demo info popup decides its body text only once, when it is created. When the session count is positive, the middle line is string 220 if GameController.demoState is 1 and string 219 otherwise. The footer, however, reads demoState again on every frame. If demoState moves to or from 1 while the popup is open, the footer updates but the body keeps the old line, so the screen contradicts itself.

The body text should always match the demoState that the footer is showing. When demoState has not changed, the popup should look and behave exactly as it does now.

The popup has two parts that depend on GameController.demoState, and they read it at different times. The constructor builds the text for messageBox. For a positive sessionCount it puts string 220 between the subtitle and string 216 when demoState is 1, and string 219 otherwise. That text is then fixed for the life of the object. paintInfo, by contrast, checks demoState on every call and picks the footer pair from it: 223 and 57 for state 1, 220 and 57 for state 2, 220 and 58 for state 3.

GameController keeps one InfoScreen in demoPopup. It advances demoPopup.startTime frame by frame and calls paintInfo on it, so the object stays alive across many frames. The per-frame footer logic only makes sense if demoState can change while the popup is showing. When it does, the body stays stuck on whatever was chosen at construction.

Here is an example. Take sessionCount 2 and demoState 1 at construction. The body reads format 218 with "2", then string 220, then string 216, and the footer shows 223 and 57. If demoState then becomes 2, the footer switches to 220 and 57, but the body still shows 220 where a popup built in state 2 would show 219. Under the new lines, the first paintInfo in state 2 notices the change and recomposes the body with 219. A popup built fresh in state 2 would show the same thing.

Only the state 1 versus not-1 distinction affects the body. A move from 2 to 3 changes the footer but not the text, so recomposing on every change of demoState would needlessly restart the box for identical text. I therefore record one boolean, messageForState1, when the text is composed. paintInfo rebuilds only when (state == 1) differs from that boolean. When sessionCount is 0 or less, the body is 219 then 217 whatever the state, so the rebuild is also limited to sessionCount > 0. To make that check possible later, the constructor argument has to be kept, so it becomes a final field, sessionCount.

For the structure, I move the text composition out of the constructor into a private method, buildMessage(int state). The constructor calls it with the current demoState. paintInfo calls it when a rebuild is needed. The method takes the state as a parameter instead of reading GameController.demoState itself. That way the value that chooses the text, the value recorded in messageForState1, and the value paintInfo compared against are all the same read.

paintInfo likewise reads demoState once into a local at the top and uses that local for the footer chain as well. Otherwise a change between the rebuild check and the footer branches could again pair a body from one state with a footer from another. The comment above the footer chain is reworded to talk about the state, and its claim still holds: values other than 1, 2 and 3 draw no footer strings.

The tile creation stays exactly as it is, but it moves into its own private method so that the constructor reads as a short sequence. Its comment about tileImage staying null on failure remains true.

One consequence of the rebuild is deliberate. buildMessage runs the whole existing sequence: setSize, setPosition to (128, 149), two updateAll calls, setPositionAndAlt(64, 74), the two appendText calls, then slideToAlt(0). A recomposed box therefore slides in again, just as it did when the popup first appeared. I considered placing the new box directly in its final position, but I do not want to guess how TextBox combines its position with its alt offset, and replaying the known sequence is safe. The slide also draws the eye to the line that changed. The rebuild does not touch startTime, so GameController's timing of the popup is unaffected. The appendText(subtitle) call still receives null in the non-positive branch, exactly as today. The rebuild is never taken on that branch, so its behaviour there does not change.

The existing demo-limit test reads the private messageBox field and its text. With an unchanged demoState, the constructor produces the same string in the same order, so that test keeps passing. The new test should construct the popup with a positive count while demoState is 1 and paint it once. It should then set demoState to 2, paint again, and check that the text now carries string 219 in place of 220. A further check should move from 2 to 3 and confirm that the messageBox instance is not replaced. Finally, with a count of 0, a state change should leave the text as 219 then 217.

@@ -13,15 +13,29 @@
     public long startTime = 0L;
     private TextBox messageBox;
     private Image tileImage;
+    private final int sessionCount;
+    // Whether messageBox was composed while demoState was 1, the only state that changes the
+    // body text.
+    private boolean messageForState1;
 
     public InfoScreen(int sessionCount)
     {
+        this.sessionCount = sessionCount;
+        buildMessage(GameController.demoState);
+        createTileImage();
+    }
+
+    // Composes messageBox for the given demoState and slides it in. paintInfo calls this again
+    // when demoState crosses to or from 1, so the body keeps agreeing with the footer.
+    private void buildMessage(int state)
+    {
+        messageForState1 = state == 1;
         String subtitle = null;
         String buttonText;
         StringBuffer textBuf = new StringBuffer(256);
 
         // A count of 0 or less shows string 219 then 217. A positive count adds a subtitle from
-        // format 218 with the count, and picks string 220 or 219 depending on demoState.
+        // format 218 with the count, and picks string 220 or 219 depending on the given state.
         if (sessionCount <= 0)
         {
             buttonText = StringTable.getString(219);
@@ -34,7 +48,7 @@
             subtitle = StringTable.getFormatted(218,
                     new String[] { Integer.toString(sessionCount) });
 
-            if (GameController.demoState == 1)
+            if (state == 1)
             {
                 buttonText = StringTable.getString(220);
             }
@@ -60,7 +74,10 @@
         messageBox.appendText(subtitle);
         messageBox.appendText(buttonText);
         messageBox.slideToAlt(0);
+    }
 
+    private void createTileImage()
+    {
         try
         {
             // Every pixel is 0x8f000000, partly transparent black in the ARGB form createRGBImage
@@ -83,6 +100,15 @@
 
     public final void paintInfo(Graphics graphics)
     {
+        int state = GameController.demoState;
+
+        // The body text depends on demoState only for a positive count, and only on whether it
+        // is 1. Recompose it when that has changed since it was built.
+        if (sessionCount > 0 && (state == 1) != messageForState1)
+        {
+            buildMessage(state);
+        }
+
         graphics.color = 0xffffff;
         graphics.fillRect(0, 0, 128, 149);
         graphics.drawImage(221, 64, 60, 1 | 0x2);
@@ -100,18 +126,19 @@
             }
         }
 
-        // demoState values other than 1, 2 and 3 draw no footer strings.
-        if (GameController.demoState == 1)
+        // State values other than 1, 2 and 3 draw no footer strings. The same state read is used
+        // for the body check above, so body and footer always match.
+        if (state == 1)
         {
             graphics.drawString(StringTable.getString(223), 4, 133, 0);
             graphics.drawString(StringTable.getString(57), 123, 133, 0 | 8 | 16);
         }
-        else if (GameController.demoState == 2)
+        else if (state == 2)
         {
             graphics.drawString(StringTable.getString(220), 4, 133, 0);
             graphics.drawString(StringTable.getString(57), 123, 133, 0 | 8 | 16);
         }
-        else if (GameController.demoState == 3)
+        else if (state == 3)
         {
             graphics.drawString(StringTable.getString(220), 4, 133, 0);
             graphics.drawString(StringTable.getString(58), 123, 133, 0 | 8 | 16);
